The dashboard tile keeps its module binding in scattered pieces. When the navigation items are refreshed, only the title, colour, description and icon are reapplied, so the info icon and the badge stay as they were. A tile created without a "moduleTag" argument still acts on tag 0: taps run the caretaker check and can launch module 0, and broadcasts redraw it. The tag-to-module-key lookup is a long hand-kept chain. A bound tile should fully rebind on every refresh, an unbound tile should ignore taps and broadcasts, and the lookup should be one table.

Today the tile learns its module from the "moduleTag" argument inside `init`. When the argument is present it stores the int in `moduleTag` and calls three helpers in turn: `setModuleByTag`, `initModuleInfo` with the info icon, and `initModuleBadge` with the badge view. After that, two receivers keep the tile current. `badgeUpdateListener` calls `updateBadge`, which runs `initModuleBadge` again. `updateNavigationBroadcast` calls only `setModuleByTag`, and its own javadoc says the badge and the info icon are not refreshed. So a navigation refresh leaves part of the tile showing the module data from before the refresh. The info icon is the clearest case, because the module map it draws on is exactly what such a refresh replaces.

The second problem is the missing argument. `moduleTag` starts at 0, and the field comment says the receivers and click handlers still run with that value. A tap on an unbound tile calls `Utils.isBlockedInCaretakerMode(0, ...)` and then either shows the access-denied dialog or calls `launchModuleByID` with 0. A navigation broadcast calls `setModuleByTag(0)` and a badge broadcast calls `initModuleBadge(badgecount, 0)`. Whether any `BaseNavigationAdapter.TAG_*` constant is 0 still has to be checked. If one is, an unbound tile would quietly behave as that module, and the info popup would show that module's info. Either way, 0 is an accident here and not a module the tile was asked to show.

The third problem is `getModuleInfoByTag`, an if/else chain of fifteen branches. A comment warns that its keys must match the ones `DashboardTile.setModuleByTag` uses, and it calls out the odd pairs "diary" and "video". The chain makes that hard to audit, and it reads the user's module map even for a tag that matches no branch. The info click listener also calls it twice, once for the null check and once for the call.

I see all three as one concern: how a tile binds to its module and stays bound. So I am reworking the binding as a whole rather than patching each symptom. A new `hasModuleTag` flag records whether the argument was present. It is computed once in `init` from a single `getArguments()` read held in a local. A new private `refreshModule` holds the complete binding sequence. `init` calls it for a bound tile, and `updateNavigationBroadcast` calls it on every navigation refresh. That way the first bind and every later rebind cannot drift apart again, which is how the receiver came to apply only a third of the work.

One detail in `refreshModule` needs care. `initModuleInfo` is handed `moduleInfoView`. I don't know whether it sets anything on that view, for example a click listener. The original `init` attaches `htModuleClickListener` only after `initModuleInfo` has run, which suggests the order may matter. Because a refresh now runs `initModuleInfo` after `init` has finished, `refreshModule` attaches `htModuleClickListener` again straight after calling it. In `init` the listener then gets set twice for a bound tile, which does no harm. `init` still sets both listeners after the `if`, so an unbound tile keeps them exactly as today.

For the unbound tile I considered not registering the receivers at all. But `onDestroyView` unregisters both without condition, and I am not sure the `Utility` helpers tolerate unregistering a receiver that was never registered. If they go through the context rather than a local broadcast manager, that could throw. So registration stays as it is, and each handler checks `hasModuleTag` first. The badge receiver wraps `updateBadge`, the navigation receiver wraps `refreshModule`, the info listener returns early, and `onClick` returns before the caretaker check. An unbound tile therefore shows no dialog and sends no launch broadcast. Its click listeners stay attached, so whatever clickable state the layout expects is unchanged.

Example: a tile whose arguments hold `TAG_VITAL`. On a navigation broadcast today, only `setModuleByTag(TAG_VITAL)` runs. Afterwards the receiver runs `setModuleByTag(TAG_VITAL)`, then `initModuleInfo(TAG_VITAL, moduleInfoView)`, re-attaches the info listener, and then runs `initModuleBadge(badgecount, TAG_VITAL)`. The first paint in `init` performs the same calls in the same order plus one extra listener assignment, so a bound tile looks the same on first display as it does now.

Second example: a tile created with empty arguments. Today a tap checks caretaker mode for 0 and then either shows the dialog or broadcasts a launch for 0. Afterwards the tap does nothing. Today a navigation broadcast calls `setModuleByTag(0)`; afterwards it does nothing, and the layout's defaults stay. The task asks for exactly this change, and the class comment and the `moduleTag` javadoc are rewritten to say so.

For the lookup, a static `SparseArray<String>` maps each tag to its key. I chose it over a `HashMap<Integer, String>` because the keys are ints, the fragment already runs on Android, and `SparseArray` avoids boxing. The only new import is `android.util.SparseArray`. A static initializer fills the table with the same fifteen pairs the chain has today, in the same order, and the comment about matching `setModuleByTag` moves onto the table.

There is one subtle point in replacing an if/else chain with a map. If two `TAG_*` constants ever shared a value, the chain would return the key of the first matching branch, while a plain `put` keeps the last. To keep first-match behaviour exactly, the table is filled through a small static `addModuleKey` that skips a tag it already holds. The constants are probably distinct, but this removes the question entirely.

`getModuleInfoByTag` keeps its signature and its `protected` access, so nothing outside that might override or call it is affected. It now looks up the key first and returns null for an unmapped tag without touching `UserPreference`. Then it reads the module map, returns null when that is null, and otherwise returns the entry for the key. For every mapped tag the result is the same as before: `TAG_MY_SCRAPBOOK` still reads "diary" and `TAG_LIVE_HELP` still reads "video". The only difference is that an unmapped tag no longer reads stored user data on the way to returning null. The info listener now makes a single lookup into a local and shows that value, so the check and the call can no longer see two different maps.

What stays put is easy to confirm. Registration and unregistration are untouched, as are the layout, `launchModuleByID` and the dialog strings. The caller that builds the tile still constructs it with no arguments and passes the tag through the arguments bundle, so it compiles and behaves as before for bound tiles.

A test should check three things. First, fill the table and compare it branch by branch with the old chain for all fifteen tags, and confirm that an unknown tag returns null without reading the module map. Second, build a tile with a tag, fire the navigation broadcast after changing the stored modules, and check that the info icon and badge reflect the new data. Third, build a tile with empty arguments, tap the container and fire both broadcasts, and check that no launch broadcast or dialog appears and the helpers are not called with 0.

@@ -3,9 +3,11 @@
  * keeps the tile's title, description, icon and badge count up to date. onCreateView inflates the
  * tile layout and fills it through the DashboardTile helpers. It then registers two receivers: one
  * redraws the badge, the other reapplies the module details from stored user data. onDestroyView
- * unregisters both, so they live only as long as the view. A tap on the tile either shows the
- * caretaker-mode dialog or broadcasts a launch request, and a tap on the info icon shows the
- * module's stored info.
+ * unregisters both, so they live only as long as the view. When the navigation items are
+ * refreshed the whole tile is rebound, info icon and badge included. A tap on the tile either
+ * shows the caretaker-mode dialog or broadcasts a launch request, and a tap on the info icon shows
+ * the module's stored info. A tile created without "moduleTag" keeps the layout's defaults and
+ * ignores taps and broadcasts.
  */
 package com.selbevan.dashboard.ui.view.tablet;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,19 +32,54 @@
 public class DashboardHealthTrackerViewFragment extends DashboardTile implements View.OnClickListener {
 
     /**
-     * Stays 0 when the arguments lack "moduleTag"; the receivers and click handlers then still run
-     * with this value.
+     * Keys of the user's module map for each dashboard tile tag. They must match those used by
+     * DashboardTile.setModuleByTag; for example TAG_MY_SCRAPBOOK reads "diary" and TAG_LIVE_HELP
+     * reads "video". A tag missing here has no module info.
+     */
+    private static final SparseArray<String> MODULE_KEYS = new SparseArray<String>();
+
+    static {
+        addModuleKey(BaseNavigationAdapter.TAG_HEALTH_TRACKER, "healthcheck");
+        addModuleKey(BaseNavigationAdapter.TAG_VITAL, "vitals");
+        addModuleKey(BaseNavigationAdapter.TAG_RESOURCES, "education");
+        addModuleKey(BaseNavigationAdapter.TAG_MY_MEDICATION, "mymedication");
+        addModuleKey(BaseNavigationAdapter.TAG_CALENDAR, "calendar");
+        addModuleKey(BaseNavigationAdapter.TAG_MY_PROFILE, "profile");
+        addModuleKey(BaseNavigationAdapter.TAG_MEDICAL_DIARY, "medicaldiary");
+        addModuleKey(BaseNavigationAdapter.TAG_MY_INBOX, "inbox");
+        addModuleKey(BaseNavigationAdapter.TAG_NUTRITION, "nutrition");
+        addModuleKey(BaseNavigationAdapter.TAG_MY_COMMUNITY, "community");
+        addModuleKey(BaseNavigationAdapter.TAG_MY_SCRAPBOOK, "diary");
+        addModuleKey(BaseNavigationAdapter.TAG_LIVE_HELP, "video");
+        addModuleKey(BaseNavigationAdapter.TAG_CARE_PLAN, "carePlan");
+        addModuleKey(BaseNavigationAdapter.TAG_SUPPORT, "support");
+        addModuleKey(BaseNavigationAdapter.TAG_SETTINGS, "settings");
+    }
+
+    /**
+     * Stays 0 when the arguments lack "moduleTag"; hasModuleTag is then false and the receivers
+     * and click handlers do nothing.
      */
     int moduleTag = 0;
+
+    /**
+     * True once the arguments supplied "moduleTag", so a missing tag is not treated as tag 0.
+     */
+    private boolean hasModuleTag = false;
 
     private View.OnClickListener htModuleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
+            // An unbound tile has no module to describe.
+            if (!hasModuleTag) {
+                return;
+            }
             // The null check skips the info popup when the tag is unmapped or the stored module
-            // map lacks the entry; the lookup runs again for the call itself.
-            if(getModuleInfoByTag(moduleTag)!=null){
-                Utils.showModuleInfo(getActivity(),v, getModuleInfoByTag(moduleTag));
+            // map lacks the entry; the same lookup result is shown.
+            Modules moduleInfo = getModuleInfoByTag(moduleTag);
+            if(moduleInfo!=null){
+                Utils.showModuleInfo(getActivity(),v, moduleInfo);
             }
         }
     };
@@ -51,18 +89,22 @@
     public BroadcastReceiver badgeUpdateListener = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateBadge();
+            if (hasModuleTag) {
+                updateBadge();
+            }
         }
     };
 
     /**
-     * Reapplies only the title, colour, description and icon from the latest module map; the badge
-     * and the info icon are not refreshed here.
+     * Rebinds the whole tile from the latest stored user data: title, colour, description, icon,
+     * info icon and badge.
      */
     public BroadcastReceiver updateNavigationBroadcast = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setModuleByTag(moduleTag);
+            if (hasModuleTag) {
+                refreshModule();
+            }
         }
     };
 
@@ -86,13 +128,13 @@
 
     private void init(View view) {
         initModuleView(view);
-        // Without the argument the tile keeps the layout's defaults, but both click listeners are
-        // still attached below.
-        if (getArguments() != null && getArguments().containsKey("moduleTag")) {
-            moduleTag = getArguments().getInt("moduleTag");
-            setModuleByTag(moduleTag);
-            initModuleInfo(moduleTag,moduleInfoView);
-            initModuleBadge(badgecount,moduleTag);
+        // Without the argument the tile keeps the layout's defaults; both click listeners are still
+        // attached below, but they do nothing while hasModuleTag is false.
+        Bundle arguments = getArguments();
+        hasModuleTag = arguments != null && arguments.containsKey("moduleTag");
+        if (hasModuleTag) {
+            moduleTag = arguments.getInt("moduleTag");
+            refreshModule();
         }
         // The whole tile container acts as the launch button; the info icon gets its own listener,
         // so its taps show info instead of launching.
@@ -100,8 +142,25 @@
         moduleInfoView.setOnClickListener(htModuleClickListener);
     }
 
+    /**
+     * Applies every part of the tile that depends on the module, both on first display and on each
+     * navigation refresh. Only called while hasModuleTag is true.
+     */
+    private void refreshModule() {
+        setModuleByTag(moduleTag);
+        initModuleInfo(moduleTag,moduleInfoView);
+        // initModuleInfo is handed the info icon, so its listener is attached again afterwards in
+        // case the helper replaced it during a refresh.
+        moduleInfoView.setOnClickListener(htModuleClickListener);
+        initModuleBadge(badgecount,moduleTag);
+    }
+
     @Override
     public void onClick(View view) {
+        // A tile without a module tag has nothing to launch, so it shows no dialog either.
+        if (!hasModuleTag) {
+            return;
+        }
         // A true result from isBlockedInCaretakerMode leads to the caretaker-mode dialog, not to a launch.
         if(Utils.isBlockedInCaretakerMode(moduleTag,getActivity())){
             // Both dialog strings come from the framework's resources, not the app's R class.
@@ -113,48 +172,26 @@
         }
     }
 
+    // Keeps the first key given for a tag, as the first matching branch of a tag chain would.
+    private static void addModuleKey(int tag, String key) {
+        if (MODULE_KEYS.indexOfKey(tag) < 0) {
+            MODULE_KEYS.put(tag, key);
+        }
+    }
+
     // Maps a dashboard tile tag to its module entry in the user's module map
     protected Modules getModuleInfoByTag(int tag){
-        Modules modules = null;
+        String moduleKey = MODULE_KEYS.get(tag);
+        // A tag with no key returns null without reading the stored user data.
+        if (moduleKey == null) {
+            return null;
+        }
         HashMap<String, Modules> hashmoduleinfo = UserPreference.getUserData(getActivity()).getModulesHashMap();
         // A null module map makes this return null, and the info click then does nothing.
-        if (hashmoduleinfo != null) {
-            // The keys must match those used by DashboardTile.setModuleByTag; for example
-            // TAG_MY_SCRAPBOOK reads "diary" and TAG_LIVE_HELP reads "video". A tag matching no
-            // branch returns null.
-            if (tag == BaseNavigationAdapter.TAG_HEALTH_TRACKER) {
-                modules = hashmoduleinfo.get("healthcheck");
-            } else if (tag == BaseNavigationAdapter.TAG_VITAL) {
-                modules = hashmoduleinfo.get("vitals");
-            } else if (tag == BaseNavigationAdapter.TAG_RESOURCES) {
-                modules = hashmoduleinfo.get("education");
-            } else if (tag == BaseNavigationAdapter.TAG_MY_MEDICATION) {
-                modules = hashmoduleinfo.get("mymedication");
-            } else if (tag == BaseNavigationAdapter.TAG_CALENDAR) {
-                modules = hashmoduleinfo.get("calendar");
-            } else if (tag == BaseNavigationAdapter.TAG_MY_PROFILE) {
-                modules = hashmoduleinfo.get("profile");
-            } else if (tag == BaseNavigationAdapter.TAG_MEDICAL_DIARY) {
-                modules = hashmoduleinfo.get("medicaldiary");
-            } else if (tag == BaseNavigationAdapter.TAG_MY_INBOX) {
-                modules = hashmoduleinfo.get("inbox");
-            } else if (tag == BaseNavigationAdapter.TAG_NUTRITION) {
-                modules = hashmoduleinfo.get("nutrition");
-            } else if (tag == BaseNavigationAdapter.TAG_MY_COMMUNITY) {
-                modules = hashmoduleinfo.get("community");
-            } else if (tag == BaseNavigationAdapter.TAG_MY_SCRAPBOOK) {
-                modules = hashmoduleinfo.get("diary");
-            } else if (tag == BaseNavigationAdapter.TAG_LIVE_HELP) {
-                modules = hashmoduleinfo.get("video");
-            } else if (tag == BaseNavigationAdapter.TAG_CARE_PLAN) {
-                modules = hashmoduleinfo.get("carePlan");
-            } else if (tag == BaseNavigationAdapter.TAG_SUPPORT) {
-                modules = hashmoduleinfo.get("support");
-            } else if (tag == BaseNavigationAdapter.TAG_SETTINGS) {
-                modules = hashmoduleinfo.get("settings");
-            }
-        }
-        return modules;
+        if (hashmoduleinfo == null) {
+            return null;
+        }
+        return hashmoduleinfo.get(moduleKey);
     }
 
     @Override
